A restaurant schedule whose weekday arrives as "monday" or "MONDAY" makes menu mapping fail with "day not found", although the order time conversion accepts those spellings. Weekday names should be accepted in any letter case throughout the mapping, while unknown names are still rejected.

The mapper turns the same kind of weekday string into a DayOfWeek in two places, and the two disagree about what they accept. parseDayOfWeek compares against seven literals such as "Monday", so any other casing reaches the else branch and throws IllegalArgumentException. toUtcInstant upper-cases the string with Locale.ROOT and passes it to DayOfWeek.valueOf, so it has no trouble with "monday". The exception leaves the mapper instead of producing a menu, merely because of letter case. MenuRepository hands the manifest straight to map, so the tolerance belongs here rather than in each caller.

I make parseDayOfWeek the single lenient parser and let toUtcInstant call it. Adding lower-case and upper-case literals to the when would still miss mixed forms and would keep two sets of rules. Calling valueOf alone would be shorter, but it would replace the "day not found" message with the enum's own text. I therefore upper-case with Locale.ROOT, look the name up among DayOfWeek.values(), and throw the existing exception when nothing matches. Locale.ROOT matters because "friday" contains an i, which upper-cases differently under a Turkish default locale.

For "Monday", both the present and the new parser return DayOfWeek.MONDAY. For "monday", parseDayOfWeek throws today and returns DayOfWeek.MONDAY afterwards. "Mon" and an empty string are still rejected, because I only relax casing and add neither abbreviations nor trimming. In toUtcInstant an unknown name still raises IllegalArgumentException, but the message becomes "day not found" instead of the one from valueOf.

A test should map a schedule with "monday" and one with "MONDAY", and expect the same fromDay as for "Monday". It should also pin that "Mon" still throws with the current message. The code that picks a schedule out of the manifest probably does its own day comparison, so I still have to check that it lets other casings through. The comment on parseDayOfWeek describes the mismatch as it stands, so it has to change too.

@@ -362,18 +362,13 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "monday" throws here, while toUtcInstant
-	 * upper-cases the same field and would accept it.
-	 */
-	private fun parseDayOfWeek(dayOfWeek: String) = when (dayOfWeek) {
-		"Monday" -> DayOfWeek.MONDAY
-		"Tuesday" -> DayOfWeek.TUESDAY
-		"Wednesday" -> DayOfWeek.WEDNESDAY
-		"Thursday" -> DayOfWeek.THURSDAY
-		"Friday" -> DayOfWeek.FRIDAY
-		"Saturday" -> DayOfWeek.SATURDAY
-		"Sunday" -> DayOfWeek.SUNDAY
-		else -> throw IllegalArgumentException("day not found")
+	 * Matching ignores letter case, so "Monday", "monday" and "MONDAY" are all accepted, while
+	 * anything other than a full English weekday name throws.
+	 */
+	private fun parseDayOfWeek(dayOfWeek: String): DayOfWeek {
+		val dayName = dayOfWeek.toUpperCase(Locale.ROOT)
+		return DayOfWeek.values().firstOrNull { it.name == dayName }
+			?: throw IllegalArgumentException("day not found")
 	}
 
 	/**
@@ -442,7 +437,7 @@
 	 */
 	private fun toUtcInstant(localTime: String, dayOfWeek: String, timeZone: String): String {
 		val time = LocalTime.parse(localTime)
-		val day = dayOfWeek.toUpperCase(Locale.ROOT).let(DayOfWeek::valueOf)
+		val day = parseDayOfWeek(dayOfWeek)
 		val timeStart = ZonedDateTime
 			.of(
 				LocalDateTime.of(
